Tapping a hospital only ever launches a web map link. If nothing on the device can view that link, the launch throws and the app crashes. A hospital name that contains a character such as & or # also breaks the link, because the name goes into it unescaped.

Please make a tap open the hospital in a map app installed on the device, and use the web map only when there is none. If neither can open, the user should still see the hospital's name and coordinates and be able to copy the coordinates. Names should reach the map intact.

Today navigateMaps builds a single web address from lat, lng and hName, wraps it in an ACTION_VIEW intent and passes it to startActivity. There is no second option and no handling of failure. For someone trying to reach a hospital, that is a weak place to have only one route, so I want the tap to end in something useful on every device.

The failure is easy to derive from the code. startActivity throws ActivityNotFoundException when no activity matches the intent. Nothing in navigateMaps catches it, and it is probably called straight from the tap callback, so the exception most likely reaches the main thread and ends the app. A device without a browser, or one where the browser is disabled, is enough to trigger this.

The second defect is in how the name is inserted. With lat 1.5, lng 2.5 and the name X, the query is loc:1.5,2.5 (X), which is fine. With the name A & B, the raw ampersand ends the q parameter, so the map receives loc:1.5,2.5 (A and a stray second parameter. A # is just as bad, because everything after it becomes the fragment of the address.

For the first choice I use the geo scheme, which is Android's own way of asking for a map location. Any map app may register for it, and the system handles the choice when several do. The web link only reaches a map app if that app claims the web address, so it favours one service. I put the coordinates both in the path and in q: the path centres the map, and q asks for a labelled pin.

The web link stays as the second choice, because a device with a browser but no map app works with it today and must go on working. Its form does not change, apart from the label now being encoded. For the name X, Uri.encode returns X, so the fallback query is still loc:1.5,2.5 (X), exactly as before. For A & B the label becomes A%20%26%20B, and the whole name stays inside q.

I encode only the name and not the whole address. Encoding everything would also escape the scheme and the separators, and the result would no longer be a usable address. The coordinates need no escaping, since they are two doubles rendered with toString and joined by a comma. Uri.encode leaves parentheses alone, so a name that contains its own pair ends up nested inside the label's pair, which is also what happens today.

To detect a missing app, I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand. Since Android 11, package visibility rules can hide an installed app from such a query unless the manifest declares it, so a check in advance could wrongly report that there is no map app. Starting the activity is not filtered in that way, and the exception gives the exact answer. I catch only that type, so any other failure still surfaces.

The two addresses go into a list in order of preference, and openMapUri reports whether each one could be opened. Calling any on that list stops at the first true result, so one tap never starts two activities. With lat 1.5, lng 2.5 and the name X, a device with a map app receives geo:1.5,2.5?q=1.5,2.5(X) and the web link is never tried. Nested try blocks would do the same job, but they would hide the order.

When both attempts fail, I want the user to keep the information rather than just read an apology. A dialog with the hospital name as its title and the coordinates as its message does that, and a copy button lets the user paste the coordinates elsewhere. A toast would disappear after a few seconds and offer nothing to act on. For the same input, the dialog shows X and 1.5,2.5, where the present code would have thrown.

The dialog needs no new text resources. The name and the coordinates are data, and the platform already supplies translated labels for copy and cancel through android.R.string. Because the file imports the app's own R, the platform class has to be written out in full there. I use the platform AlertDialog, so the fallback does not depend on another library. The dialog shows the plain hName and not the encoded label, because percent signs would make no sense to a reader.

The dialog introduces a lifetime that has to be managed. If the fragment's view goes away while the dialog is open, for example on rotation, its window would leak. I therefore keep a nullable reference, dismiss the dialog in onDestroyView and clear the reference there. showLocationDialog also dismisses any earlier dialog first, so two quick taps cannot leave an untracked one behind. After a rotation the dialog does not come back, which I accept for a last resort that one more tap restores.

Little else has to change. The signature of navigateMaps stays as it is, so its caller is unaffected. The generated Hilt code refers to HospitalsFragment in injectHospitalsFragment and in its MembersInjector, and neither the class name nor an injected member changes. The comment at the top of the file should describe the new order and the dialog. The comment in navigateMaps that explains the query has to cover both address forms.

A caller-visible difference remains, and it is intended: on a device with a map app, the tap now sends a geo intent where it used to send a web one. The user may therefore see the system's app picker if several map apps are installed. Copying places only the coordinates on the clipboard as the text and uses the name as the clip's label, so a paste into a search field gives 1.5,2.5 and nothing more.

A test should pin down the order and the stopping point: when the geo intent is accepted, it is the only intent started. When it is refused, the web intent follows, and for A & B its q parameter decodes to loc:1.5,2.5 (A & B). When both are refused, nothing is thrown, the dialog shows the plain name and the coordinates, and its copy button puts 1.5,2.5 on the clipboard. A last case should destroy the view with the dialog open and check that it is closed.

@@ -3,11 +3,17 @@
  * tapped. onViewCreated runs init, which records the screen view, sets the back button listener,
  * loads the header animation, binds the adapter with its tap callback, then sets and animates the
  * header title. Data flows from the model's hospitalList into the adapter as a copy, and each
- * tapped item's coordinates and name go to navigateMaps. The toolbar back button dismisses the
- * fragment.
+ * tapped item's coordinates and name go to navigateMaps, which tries an installed map app, then
+ * the web map, and last a dialog with the coordinates. onDestroyView closes that dialog. The
+ * toolbar back button dismisses the fragment.
  */
 package com.fennolin.mobiliz.ui.news.hospitals
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -42,6 +48,10 @@
      * updateList.
      */
     private val hospitalListAdapter: HospitalListAdapter = HospitalListAdapter(arrayListOf())
+    /**
+     * Set only after a tap that no app could open; kept so that onDestroyView can close it.
+     */
+    private var locationDialog: AlertDialog? = null
 
     override fun getViewModelClass(): Class<NewsActivityViewModel> = NewsActivityViewModel::class.java
 
@@ -56,6 +66,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the view is gone, for example on rotation.
+        locationDialog?.dismiss()
+        locationDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -94,12 +111,34 @@
     }
 
     private fun navigateMaps(lat: Double, lng: Double, hName: String) {
-        // The doubles are rendered with toString: lat 1.5, lng 2.5 and name X give the query
-        // loc:1.5,2.5 (X), with the name in parentheses after the coordinates.
-        val uri = "http://maps.google.com/maps?q=loc:$lat,$lng ($hName)"
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-        requireContext().startActivity(intent)
+        // The doubles are rendered with toString: lat 1.5 and lng 2.5 give 1.5,2.5.
+        val coordinates = "$lat,$lng"
+        // Encoded, because a raw & or # in the name would cut the q parameter short.
+        val label = Uri.encode(hName)
+        // In order of preference: installed map apps, then the web map. Name X gives the
+        // queries 1.5,2.5(X) and loc:1.5,2.5 (X).
+        val mapUris = listOf(
+            "geo:$coordinates?q=$coordinates($label)",
+            "http://maps.google.com/maps?q=loc:$coordinates ($label)"
+        )
+        // any stops at the first uri that opens, so one tap never starts two activities.
+        val isOpened = mapUris.any { openMapUri(it) }
+        if (!isOpened) {
+            showLocationDialog(hName, coordinates)
+        }
     }
+
+    /**
+     * Returns false when no app can view the uri, so that the caller can try the next one.
+     */
+    private fun openMapUri(uri: String): Boolean =
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+            requireContext().startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     private fun initAnimation() {
         animation = AnimationUtils.loadAnimation(requireContext(), R.anim.from_left)
@@ -108,6 +147,29 @@
     /**
      * Private Funcs
      */
+
+    /**
+     * Last resort when neither a map app nor the web map opens: shows the location itself.
+     */
+    private fun showLocationDialog(hName: String, coordinates: String) {
+        locationDialog?.dismiss()
+        // The button labels are platform strings, so they follow the device language.
+        locationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(hName)
+            .setMessage(coordinates)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyLocation(hName, coordinates)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLocation(hName: String, coordinates: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The name is only the label of the clip; pasting gives the coordinates.
+        clipboard.setPrimaryClip(ClipData.newPlainText(hName, coordinates))
+    }
 
     private fun toolbarBackButtonOnClickFunction() {
         dismiss()
